Data values holding a number that is not finite come out of the JSON conversion as bare text, such as NaN or INF. JSON has no such literals, so one value like that makes the whole document unreadable to a strict parser. Not-a-number and the two infinities should be written as JSON strings instead, using the spellings OData gives them: NaN, INF and -INF. This should hold whether the value's own text says INF or Infinity. Finite numbers and booleans must keep exactly the output they have today.

For a run of data type codes, 12, 13 and 14 among them, toJSON returns dataValue.toString() as it stands, and the comment above that return says that this is deliberate: no quoting. That is right for any value whose text is already a JSON literal, such as 42, 1.5 or true. It is wrong for a floating-point value that is not finite, because its text is a word, and JSON has no literal for not-a-number or infinity.

I am inferring that floating-point types sit among these codes, since the numbers say nothing about it themselves. It is very probable, because unquoted output only makes sense for numbers and booleans. It is worth checking against the data type definitions, but the change is harmless if some code turns out to be an integer type: its text never matches one of the special words, so it is returned untouched.

Two examples show the difference. A value whose toString gives NaN returns the three bare characters NaN today, so a property written with it reads "ratio":NaN and a strict parser rejects the document. Under the new lines the same value goes through StringFunction.toJSON and comes back as "NaN" with its quotes. A value whose toString gives 1.5 returns 1.5 today and still does, because no special name matches and the helper hands back the text it was given.

The spelling needs a decision too. Java itself prints an infinite double as Infinity, while OData's JSON format uses INF and -INF. I do not know for certain which of the two the value classes print, so I accept both and always write the OData form. A value printing -Infinity therefore becomes "-INF". Quoting the Java word as it stands would give valid JSON that an OData client might still fail to read as a number, which would only move the problem along.

The obvious alternative is to let these codes break out to the generic fallback, which already quotes through StringFunction.toJSON. That would quote every number and boolean as well, turning 42 into "42", which is a far worse change for clients. Another is to unwrap each floating type and test it with Double.isNaN and Double.isInfinite. That ties the conversion to knowing which code is which type and needs a branch for each width. Working on the text fits the existing branch, which already treats all these codes alike, and it keeps the check in one small private method.

A few edges matter. The comparison is exact, so exponent forms such as 1.0E10, negative numbers and true or false all pass straight through. I put the constants on the left of equals, so a null text would be returned as null just as it is now rather than raising a new exception. The string NaN held in a text value is no concern of this branch. The public signature of toJSON stays as it is, and the only results that differ are ones that were not valid JSON before. A consumer with a lenient parser that relied on the bare words would notice, and I think that is acceptable because strict readers could not use them at all.

The comment in the switch promises that nothing there is quoted, so it has to change along with the return, and the header comment should mention the three strings as well. A test should pin down NaN, positive infinity and negative infinity for each floating type, expecting the quoted OData names. It should also check that a finite value such as 1.5, a large value in exponent form and a boolean still come out without quotes, since a regression there would affect far more documents than the special values do.

@@ -2,12 +2,18 @@
  * Converts a value to JSON text. The form is chosen by the value's runtime type and, for data
  * values, by their data type code. Anything unmatched falls back to its string form, which is
  * quoted unless it already starts like a JSON array or object. A null input gives the literal text
- * null.
+ * null. Numbers that are not finite have no JSON literal, so data values holding them are written as
+ * the strings NaN, INF and -INF.
  */
 package com.sap.cloud.server.odata;
 
 public class
 ConvertDataValue {
+  // The names that OData's JSON format uses for numbers that are not finite.
+  private static final String NOT_A_NUMBER = "NaN";
+  private static final String POSITIVE_INFINITY = "INF";
+  private static final String NEGATIVE_INFINITY = "-INF";
+
   public static String
   toJSON(Object value) {
     if (value != null) {
@@ -43,9 +49,10 @@
           case 12:
           case 13:
           case 14:
-            // Values with these codes are emitted through toString without quoting. Codes not
-            // listed in this switch break out to the generic fallback below.
-            return dataValue.toString();
+            // Values with these codes are emitted through toString without quoting, except for
+            // numbers that are not finite, which become strings. Codes not listed in this switch
+            // break out to the generic fallback below.
+            return toLiteral(dataValue.toString());
           case 4:
             return com.sap.cloud.server.odata.core.StringFunction.toJSON(com.sap.cloud.server.odata.core.CharFunction.toString(com.sap.cloud.server.odata.CharValue.unwrap(dataValue)));
           default:
@@ -61,4 +68,28 @@
     }
     return "null";
   }
+
+  /*
+   * Returns the text of a number or boolean as JSON. The text is already a valid literal unless the
+   * number is not finite, in which case its OData name is returned as a quoted string.
+   */
+  private static String
+  toLiteral(String text) {
+    String name = nonFiniteName(text);
+    if (name != null)
+      return com.sap.cloud.server.odata.core.StringFunction.toJSON(name);
+    return text;
+  }
+
+  // Accepts both the OData and the Java spelling of infinity. Gives null for any other text.
+  private static String
+  nonFiniteName(String text) {
+    if (NOT_A_NUMBER.equals(text))
+      return NOT_A_NUMBER;
+    if (POSITIVE_INFINITY.equals(text) || "Infinity".equals(text))
+      return POSITIVE_INFINITY;
+    if (NEGATIVE_INFINITY.equals(text) || "-Infinity".equals(text))
+      return NEGATIVE_INFINITY;
+    return null;
+  }
 };
